A trail dot's fade is lost when its state is saved and restored. A dot that the play screen had faded half-way comes back fully opaque after a restore, so the trail suddenly looks brighter and uneven. Saving a dot should keep its current transparency. Older saved state that has no transparency value should still restore as fully opaque dots, as it does today.

Each dot already has a public `alpha` that starts at 1f. `draw` passes it to the shader through `renderer.iAlpha`, so the owner can fade a dot by lowering it. `getDataBundle` writes only "x", "y" and "isLarge", and the Bundle constructor reads only those three keys. `alpha` keeps its field initialiser of 1f, and the header comment admits this: a restored dot starts at full alpha. We know the play screen saves each dot as its own sub-bundle under "dot" + index and rebuilds it with the Bundle constructor. So every faded dot in the trail comes back opaque after the activity is recreated. That is a visible gap in the one piece of state this class owns.

The fix is to store alpha next to the position. `getDataBundle` puts it under an "alpha" key with `putFloat`. The Bundle constructor reads it back with `getFloat("alpha", 1f)`. I use the overload with a default, not the plain `getFloat` the other keys use, because the plain call would give 0f for a missing key. Bundles saved before this change, or built by other code without the key, would then restore as invisible dots. With 1f as the default, those bundles behave exactly as they do now.

I considered leaving the persistence to the play screen, which could store alpha itself beside each dot bundle. That would split one dot's state across two places, and the screen would have to know how the dot fades. The dot already owns `x`, `y` and `isLarge` in its own bundle, so alpha belongs there too. I am not clamping the restored value. The field is public and is never clamped anywhere else, so a restore should return exactly what was saved.

Two comments become false and need to change. The header says alpha is not saved. The Bundle constructor's doc says a missing key reads back as 0 or false, and for alpha it now reads back as 1. The two existing call shapes, the Bundle constructor and `getDataBundle`, keep their signatures. The play screen needs no changes. Its per-dot bundles simply gain one more float key. The coordinate constructor is not touched and still starts at 1f.

Take a dot at (120, 45) that is large and has been faded to alpha 0.4f. Today its bundle holds x=120, y=45, isLarge=true, and the restored dot draws at alpha 1f. With the change the bundle also holds alpha=0.4f, and the restored dot draws at 0.4f. A bundle that holds only x, y and isLarge, from older saved state, restores with alpha 1f under both versions. A test should round-trip a dot with a non-default alpha through `getDataBundle` and the Bundle constructor and check the value. It should also build a dot from a bundle with no "alpha" key and check that alpha is 1f.

@@ -1,7 +1,7 @@
 /*
  * Draws one dot of an arrow's trail as a small quad at (x, y), textured with a large or a small
- * dot image. Position and size can be saved to a Bundle and restored; alpha is public so the owner
- * can fade the dot, but it is not saved, so a restored dot starts at full alpha.
+ * dot image. Position, size and alpha can be saved to a Bundle and restored; alpha is public so the
+ * owner can fade the dot, and a restored dot keeps the alpha it had when it was saved.
  */
 package com.ralvenia.superarchery.component.play;
 
@@ -40,12 +40,13 @@
 
 	/**
 	 * Expects the keys written by getDataBundle; a missing key reads back as 0 or false from the
-	 * Bundle.
+	 * Bundle, except alpha, which reads back as 1 so bundles saved without it restore opaque.
 	 */
 	public ArrowTrailDot(GL2GameSurfaceRenderer renderer, Bundle initData) {
 		this.x = initData.getFloat("x");
 		this.y = initData.getFloat("y");
 		this.isLarge = initData.getBoolean("isLarge");
+		this.alpha = initData.getFloat("alpha", 1f);
 		
 		init(renderer);
 	}
@@ -65,6 +66,7 @@
 		dataBundle.putFloat("x", this.x);
 		dataBundle.putFloat("y", this.y);
 		dataBundle.putBoolean("isLarge", this.isLarge);
+		dataBundle.putFloat("alpha", this.alpha);
 		
 		return dataBundle;
 	}
